The French warning shown when database configuration files end up in a different location from the other installed components comes out with broken wording. The message has two path placeholders and is formatted like the other messages that take arguments. But its two apostrophes, in "d'autres" and "l'installation", are single, so the formatter treats them as quote marks and drops them. Users see "dautres" and "linstallation". The message should read correctly with both paths filled in, and the file should state the quoting rule so later translations do not repeat the mistake.

The bundle maps keys to French strings, and most of them are plain text that the installer shows as is. A few contain numbered placeholders such as {0} and {1}: cs_configDeleteWarning_ALL, cs_errMsgSidTooLong_ALL, cs_errMsgSidExistsUNIX_ALL and cs_errMsgExistingDBF_ALL. Strings like these are probably fed to java.text.MessageFormat with the real values.

The strongest sign is cs_errMsgExistingDBF_ALL. It writes "l''emplacement" and "l''\u00E9cran" with doubled apostrophes. Nobody would write French that way unless the string went through MessageFormat, where a doubled apostrophe is the escape for one literal apostrophe. So whoever maintained that entry knew the rule. The same reasoning should apply to every other entry that carries placeholders.

cs_configDeleteWarning_ALL breaks that rule. Its text holds "d'autres composants" and "pour l'installation" with single apostrophes. In a MessageFormat pattern a single apostrophe opens or closes a quoted section and is not itself printed.

I traced an example carefully, because the result is not what I first expected. Suppose the arguments are "/u01/oradata" and "/u01/app/oracle". Under the present text, {0} is substituted normally. The apostrophe in "d'autres" then opens a quoted run, and the apostrophe in "l'installation" closes it. The text between them is copied literally, but both apostrophes disappear. After the closing quote the pattern is unquoted again, so {1} is still replaced.

So the output today reads "... install\u00E9s dans /u01/oradata, alors que dautres composants s\u00E9lectionn\u00E9s pour linstallation ont \u00E9t\u00E9 install\u00E9s dans /u01/app/oracle. Veillez ...". The damage is two missing apostrophes, not a lost placeholder.

It is still worth fixing. The text reads as misspelled French in a warning about not deleting files. It is also fragile. If a translator ever rewords one of the two clauses and removes one apostrophe, the quote would stay open and {1} would be printed literally.

With the apostrophes doubled, as "d''autres" and "l''installation", the same arguments give "... alors que d'autres composants s\u00E9lectionn\u00E9s pour l'installation ont \u00E9t\u00E9 install\u00E9s dans /u01/app/oracle. Veillez \u00E0 ne pas supprimer ces fichiers de configuration." That is the intended sentence. The rest of the message, "Veillez \u00E0 ne pas supprimer", has no apostrophe and needs nothing.

I also checked the other placeholder entries so the fix does not stop halfway. cs_errMsgSidTooLong_ALL reads "Le SID ne doit pas d\u00E9passer {0} caract\u00E8res." with no apostrophe. cs_errMsgSidExistsUNIX_ALL wraps {0} in parentheses, and none of its three concatenated pieces contains an apostrophe. cs_errMsgExistingDBF_ALL is already doubled correctly. That leaves cs_configDeleteWarning_ALL as the only broken entry.

I am deliberately not doubling apostrophes in strings without placeholders, such as cs_errMsgDbfloc_ALL or s_ODSPasswdPrompt_ALL. Those are most likely shown directly without MessageFormat. A doubled apostrophe there would appear twice on screen and create the opposite defect. The rule applies only where a string is a format pattern, and the presence of {n} is the only sign this file gives of that.

One could instead rewrite the French to avoid apostrophes, for example "alors que les autres composants". That would change the translation's wording and still leave the trap for the next translator. Escaping the characters keeps the approved text exactly as it is and follows the convention cs_errMsgExistingDBF_ALL already uses.

The key name and its position in the contents array stay the same, and so do the placeholders {0} and {1}. Callers that format this key with two path arguments keep working and just get correct text. No other key's value changes.

The class comment currently describes how lookups and key matching work but says nothing about placeholders or apostrophes. I am adding a short paragraph to it. It says that values containing numbered placeholders are MessageFormat patterns and must write a literal apostrophe as two. Values without placeholders are shown as written and must not be doubled. This records the rule next to the data where translators work, and keeps the comment accurate.

A useful test would load the bundle for Locale.FRENCH and format cs_configDeleteWarning_ALL with two distinct paths. It should assert that the output contains both paths, plus the substrings "d'autres" and "l'installation" each with a single apostrophe. It should also assert the output contains no leftover brace.

The same loop could run over every key whose value contains "{0}". For each one it would check that formatting with dummy arguments leaves no braces and that the number of apostrophes in the output is half the number in the pattern. That would catch a regression of this kind in any future entry.

@@ -17,6 +17,11 @@
  * matching French string, or null for a key not listed here so that ResourceBundle can try other
  * bundles. Keys are matched exactly and are case-sensitive, so "Custom_ALL" and "custom_ALL" are
  * different keys.
+ *
+ * Values that contain numbered placeholders such as {0} are java.text.MessageFormat patterns. In
+ * those values a literal apostrophe must be written as two apostrophes (d''autres), otherwise
+ * MessageFormat treats it as a quote mark and drops it. Values without placeholders are shown as
+ * written and must keep single apostrophes.
  */
 public class CompRes_fr extends ListResourceBundle {
      static final Object[][] contents = {
@@ -112,7 +117,7 @@
           {"s_JRE_LOCATION_DESC_ALL","cha\u00EEne - emplacement de JRE sur la machine locale" },
           {"cs_configDeleteWarning_ALL",
                    "Vos fichiers de configuration de base de donn\u00E9es ont \u00E9t\u00E9 install\u00E9s dans {0}, " +
-                   "alors que d'autres composants s\u00E9lectionn\u00E9s pour l'installation ont \u00E9t\u00E9 install\u00E9s " +
+                   "alors que d''autres composants s\u00E9lectionn\u00E9s pour l''installation ont \u00E9t\u00E9 install\u00E9s " +
                    "dans {1}. Veillez \u00E0 ne pas supprimer ces fichiers de configuration." },
           {"Typical_DESC_ALL","Standard" },
           {"s_classpath_DESC_ALL","variable d'environnement CLASSPATH pour l'outil de post-configuration" },
